Replaying the captured Text call is hard to check by eye. Every captured value is repeated in a local variable that does nothing but rename the field, and the call itself is a single very long line of positional arguments, several of them sharing a type. A swapped pair would compile and quietly change the rendered text. The constructor signature has the same problem. Make the order of the captured values easy to compare between constructor and call, drop the needless repetition, and document each flag where it is declared. Rendering and the constructor's signature must stay exactly as they are.

The job of this class is to hold the arguments of one Text call and hand them back in the same order. Today invoke does that in two steps: it copies each captured field into a local of the same name and type, then passes those locals to TextKt.Text on one line. The locals add no conversion, no check and no better name. The only one that says something new is defaults, which stands for flagsC.

The cost is in maintenance. The same sequence of names is written out as locals and then again in the call, and the constructor signature spells it out once more, also on a single line. Anyone who adds or moves an argument has to keep all of these in step. The comment above the call already warns that swapping two long arguments compiles and changes the rendered text, yet the layout makes such a swap about as hard to spot as it could be.

The longs are not the only hazard. maxLines, minLines and overflowLines are all int, so exchanging any two of them passes the compiler just as quietly. The flags are ints as well, and they sit at the end of both the constructor and the call. The present warning mentions only the longs, so I want it to cover the int arguments too.

My approach is to have invoke read the fields directly inside the call, and to break the call and the constructor parameters into the same rows. Each long gets a row of its own, the line counts and enabled share one, and object arguments are paired. startTime is then alone on its row in both places, and so are endTime, padding and duration. A misplaced long shows up as a row that differs, where now it is one word in the middle of a very long line.

I considered wrapping the call while keeping the locals, but that leaves the redundant list and one more spot where a value can be crossed. Bundling the captured values into a separate holder object would reduce the parameter count, but it would change how the class is constructed, and code that builds it probably passes these values positionally. Renaming the fields is tempting, since a FontWeight called border and a Modifier2 called style are odd names, but the fields are public and other code may read them. I leave the names alone.

Reading the fields in the argument list cannot alter what Text receives. The declarations around the places I touch, label to endTime and overflowLines to flagsC, are final, so a local copy protects against nothing there, and the others are read once each in either form. The expressions keep the same static types, so the call resolves to the same Text method. The fields are still read in the same sequence too, with flagsC last, after the two changed values have been computed.

Take a captured call with startTime 10, endTime 20, maxLines 2 and minLines 1. Under the present lines the locals take those values, and Text gets 10 as its third argument, 20 as its fourth, 2 as its eleventh and 1 as its thirteenth. Under the new lines this.startTime, this.endTime, this.maxLines and this.minLines stand in exactly those positions, so Text gets the same numbers. What improves is that a reader can confirm it by looking at two short blocks.

The flags deserve the same check. With flagsA 6, flagsB 6 and flagsC 8, updateChangedFlags is given 7 for the first and 6 for the second, and Text receives both results followed by 8. I keep the two conversion lines and their comment as they are, so this holds before and after. Only the intermediate defaults variable goes, and this.flagsC takes its place as the last argument. Since that variable name was what explained the value at the call, the explanation has to be easy to find on the field.

That is why the comments move along with the code. One block currently describes all three flags but is attached to flagsA alone, so a reader who looks up flagsC in an editor probably finds nothing. I give each flag its own sentence: the first has its lowest bit set before conversion, the second is converted as stored, and the third goes through unchanged. The class comment says that invoke copies each field to a local, which stops being true, so it has to describe direct reads and the shared rows instead. A short remark above label says where a new field must also go.

A test here should pin the order, not the layout. It would build the object with a distinct value for every long and int, invoke it, and assert that each one reaches Text in its own position, with flagsC arriving untouched. Distinct values matter, because equal ones would hide a swap. Recording what Text receives probably needs some composition test support, and whether that exists for this code still has to be checked. Until then, comparing the two blocks row by row is the practical safeguard.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one TextKt.Text call and replays that call when invoked with a
- * Composer, so the same text can be composed again with identical parameters. invoke copies each
- * field to a local and passes them to Text in declaration order, followed by the composer and
- * three int flags.
+ * Composer, so the same text can be composed again with identical parameters. invoke reads the
+ * fields directly and passes them to Text in declaration order, followed by the composer and
+ * three int flags. The constructor parameters and the Text call are broken into the same rows, so
+ * that the two can be compared row by row.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.Unit;
 
 public final class PlayerContentLambda3 implements Function2 {
+   // Declared in the order Text takes them. A field added here also needs its place in the
+   // constructor parameters and in the Text call in invoke.
    public final String label;
    public final Modifier2 style;
    public final long startTime;
@@ -28,14 +31,26 @@
    public final Function1 colors;
    public final TextStyle textStyle;
    /**
-    * flagsA and flagsB are changed flags that go through BitUtil.updateChangedFlags on every call;
-    * flagsC goes to Text unchanged as its defaults mask.
+    * First set of changed flags. On every call its lowest bit is set and the result goes through
+    * BitUtil.updateChangedFlags.
     */
    public final int flagsA;
+   /** Second set of changed flags, put through BitUtil.updateChangedFlags as stored on every call. */
    public final int flagsB;
+   /** Defaults mask, passed to Text unchanged as its last argument. */
    public final int flagsC;
 
-   public PlayerContentLambda3(String label, Modifier2 style, long startTime, long endTime, ShadowSpec inset, FontWeight border, long padding, LineDecoration shape, AtMostLines alignment, long duration, int maxLines, boolean enabled, int minLines, int overflowLines, Function1 colors, TextStyle textStyle, int flagsA, int flagsB, int flagsC) {
+   public PlayerContentLambda3(
+         String label, Modifier2 style,
+         long startTime,
+         long endTime,
+         ShadowSpec inset, FontWeight border,
+         long padding,
+         LineDecoration shape, AtMostLines alignment,
+         long duration,
+         int maxLines, boolean enabled, int minLines, int overflowLines,
+         Function1 colors, TextStyle textStyle,
+         int flagsA, int flagsB, int flagsC) {
       this.label = label;
       this.style = style;
       this.startTime = startTime;
@@ -63,27 +78,20 @@
       // Only flagsA gets its lowest bit set before conversion; flagsB is converted as stored.
       int changed = BitUtil.updateChangedFlags(this.flagsA | 1);
       int changed1 = BitUtil.updateChangedFlags(this.flagsB);
-      String label = this.label;
-      Modifier2 style = this.style;
-      long startTime = this.startTime;
-      long endTime = this.endTime;
-      ShadowSpec inset = this.inset;
-      FontWeight border = this.border;
-      long padding = this.padding;
-      LineDecoration shape = this.shape;
-      AtMostLines alignment = this.alignment;
-      long duration = this.duration;
-      int maxLines = this.maxLines;
-      boolean enabled = this.enabled;
-      int minLines = this.minLines;
-      int overflowLines = this.overflowLines;
-      Function1 colors = this.colors;
-      TextStyle textStyle = this.textStyle;
-      int defaults = this.flagsC;
-      // The argument order must match Text's parameter list exactly. The long fields are passed by
-      // position and several share one type, so swapping two of them would compile but change the
-      // rendered text.
-      TextKt.Text(label, style, startTime, endTime, inset, border, padding, shape, alignment, duration, maxLines, enabled, minLines, overflowLines, colors, textStyle, composer, changed, changed1, defaults);
+      // The argument order must match Text's parameter list exactly. Everything is passed by
+      // position, so swapping two of the longs, or two of the ints, would compile but change the
+      // rendered text. Keep the rows the same as in the constructor, with each long on its own.
+      TextKt.Text(
+            this.label, this.style,
+            this.startTime,
+            this.endTime,
+            this.inset, this.border,
+            this.padding,
+            this.shape, this.alignment,
+            this.duration,
+            this.maxLines, this.enabled, this.minLines, this.overflowLines,
+            this.colors, this.textStyle,
+            composer, changed, changed1, this.flagsC);
       // The second argument is ignored, and Unit is always returned.
       return Unit.INSTANCE;
    }
